The clan log list cannot reuse its rows. Every holder is forced non-recyclable, so a long log inflates a fresh cell_clan_log row, with all its view lookups, each time an entry scrolls into view. Scrolling through a busy clan history therefore costs far more than it needs to. Callers should be able to opt in to normal row recycling. A reused row must not carry the previous entry's shown or hidden views into the next entry, and callers need a chance to clear any other per-row state. Existing callers must keep today's behaviour unchanged.

Today the adapter has a single constructor taking the item list, the activity and a ClanLogListener. In onCreateViewHolder it inflates cell_clan_log, wraps the row in a ClanLogViewHolder and calls holder.setIsRecyclable(false) on it unconditionally. The comment there already names the trade-off: the holder never goes back to RecyclerView's pool, so its views are never reused for another entry, and new rows are inflated as they scroll into view. Each new holder also runs its thirteen findViewById lookups again.

I think the reason for the flag is that the adapter does no display work of its own. bindLog just casts the element to ClanLogEntry and hands holder, entry and position to listener.onLogBound. Whatever the listener shows or hides on a row stays that way. If a holder were reused, a view hidden for one entry could stay hidden for the next one, whenever the listener does not touch that view on every bind. Turning recycling off sidesteps that risk, but every caller pays for it, even one that binds each view completely.

What I want is recycling as an option that is off by default. The existing three-argument constructor becomes a delegate to a new four-argument one with recycleRows set to false. The fragment keeps building the adapter exactly as it does now and gets the same behaviour. A caller that passes true gets pooled holders. I keep the flag final and set it at construction, because changing it after holders exist would leave a mix of recyclable and non-recyclable rows in the same list.

The second half is making reuse safe without moving display logic into the adapter. The holder already looks up every view it knows about in its constructor. At that moment the views have exactly the visibility that cell_clan_log gives them. So the holder now keeps those views in an array in field order, next to an int array of their visibility at creation. It also gets a public restoreInitialVisibility method that puts each view back to that value. A field left null by a missing id gets a placeholder entry in the int array and is skipped on restore, which matches the existing note that an absent id leaves its field null. The holder's public fields and its ViewGroup constructor keep their signatures. That matters because the long-click handler builds a ClanLogViewHolder straight from a picked message view, and that call must keep compiling and working. For that holder the new arrays are only captured and never used.

Visibility is the one piece of row state I can restore generically. Text, colours, backgrounds and any click or long-click handlers the listener attaches are its own business, and guessing at defaults for them would be wrong. So I add a separate ClanLogRecycleListener interface with onLogRecycled(holder), plus a setter on the adapter. The adapter calls it after restoring visibility. I deliberately do not add a method to ClanLogListener. The fragment implements that interface as an anonymous class, and a new abstract method there would break its compilation. A separate, optional interface adds nothing that existing code must implement.

The reset happens in an onViewRecycled override. It calls super, returns early for any holder that is not a ClanLogViewHolder, then restores visibility and notifies the recycle listener if one is set. RecyclerView only sends a holder through onViewRecycled when it goes into the recycled pool, and it skips holders marked non-recyclable. So with the default false setting this override should probably never run, and the old behaviour really is untouched. Even if it did run, restoring inflated visibility on a row that is about to be thrown away would do no harm.

One detail in onCreateViewHolder needs care. setIsRecyclable in RecyclerView is reference-counted: false raises a counter and true lowers it. Calling setIsRecyclable(true) on a fresh holder pushes the counter below zero, which RecyclerView clamps and logs as an error. So I do not write setIsRecyclable(recycleRows). I only call setIsRecyclable(false) when recycling is off, and leave fresh holders at their default, recyclable state otherwise. The comment above the call is reworded to say that false is the default and that onViewRecycled resets a holder before the pool hands it on. The file header sentence saying holders are marked non-recyclable when created also becomes conditional, so it stays true.

Here is an example. Take a log of 200 entries with about ten rows on screen. Under the present lines, scrolling from top to bottom inflates a new cell_clan_log row for roughly every entry that comes into view, 200 in all, each with thirteen lookups. With the new constructor and true, RecyclerView inflates about a screenful plus a small cache and pool, then rebinds those holders.

A second example shows why the reset matters. Say the listener sets bubbleTwo to GONE for a plain log entry. That row then scrolls off and is reused for a message entry, and the listener only makes bubbleOne visible on that path. Without the reset, bubbleTwo would stay GONE on the message row. With the reset, bubbleTwo is back at whatever visibility the layout gave it before onLogBound runs for the new entry.

There are edge cases. Holders sitting in RecyclerView's small view cache can come back to the same position without passing through onViewRecycled. They are not reset, but they go back to the entry they were already showing, so their state is correct. The recycle listener may be set or cleared at any time, because it is read on each recycle. The listener also receives the holder after the visibility reset, so anything it changes wins over the inflated defaults.

Nothing else in the file needs to change. bindLog, getItemCount, the ClanLogListener signature and the holder's lookups all stay the same. The unused DisplayMetrics lookup in onCreateViewHolder has nothing to do with this and stays where it is.

A test should pin down four things. The three-argument constructor must still produce holders with isRecyclable() false. The four-argument constructor with true must produce recyclable holders without the counter going negative. After changing a view's visibility and calling onViewRecycled, every non-null field must be back at its inflated visibility. Finally, a registered ClanLogRecycleListener must be called exactly once per recycle, and it must already see the restored visibility.

@@ -3,7 +3,9 @@
  * holder looks up all the row's views once: the log text and date, the two bubbles, the message
  * text and date, the name, role, rating, reactions and card. The adapter sets none of them, and
  * ClanLogListener.onLogBound decides what each row shows. Holders are marked non-recyclable when
- * created, and rows get no click handling.
+ * created unless the adapter is built with recycling on; then a pooled holder has each view's
+ * inflated visibility restored, and an optional recycle listener is told, before reuse. Rows get
+ * no click handling.
  */
 package com.solvenix.smoqgames26.clans;
 
@@ -27,11 +29,30 @@
     private List items;
     private ClanLogListener listener;
     private Activity activity;
+    /**
+     * When false (the default), holders are kept out of RecyclerView's pool.
+     */
+    private final boolean recycleRows;
+    private ClanLogRecycleListener recycleListener;
 
     public ClanLogAdapter2(List items, Activity activity, ClanLogListener listener) {
+        this(items, activity, listener, false);
+    }
+
+    /**
+     * @param recycleRows when true, holders go back to RecyclerView's pool and are rebound to other
+     *                    entries; each recycled holder has its views' visibility put back to the
+     *                    inflated state before reuse, and the recycle listener, if set, is told.
+     */
+    public ClanLogAdapter2(List items, Activity activity, ClanLogListener listener, boolean recycleRows) {
         this.items = items;
         this.activity = activity;
         this.listener = listener;
+        this.recycleRows = recycleRows;
+    }
+
+    public void setRecycleListener(ClanLogRecycleListener recycleListener) {
+        this.recycleListener = recycleListener;
     }
 
     @Override
@@ -41,16 +62,33 @@
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         ClanLogViewHolder holder = new ClanLogViewHolder(view);
-        // While this flag is false, RecyclerView does not return the holder to its pool. A
-        // holder's views are therefore not reused for another entry, at the cost of inflating new
-        // rows as they scroll into view.
-        holder.setIsRecyclable(false);
+        // While this flag is false (the default), RecyclerView does not return the holder to its
+        // pool. A holder's views are therefore not reused for another entry, at the cost of
+        // inflating new rows as they scroll into view. With recycling on, the holder keeps its
+        // default recyclable state and onViewRecycled resets it before the pool hands it on.
+        // setIsRecyclable is counted, so true is never passed to a fresh holder.
+        if (!recycleRows) {
+            holder.setIsRecyclable(false);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindLog((ClanLogViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (!(viewHolder instanceof ClanLogViewHolder)) {
+            return;
+        }
+        ClanLogViewHolder holder = (ClanLogViewHolder) viewHolder;
+        holder.restoreInitialVisibility();
+        if (recycleListener != null) {
+            recycleListener.onLogRecycled(holder);
+        }
     }
 
     @Override
@@ -83,6 +121,9 @@
         public TextView roleText;
         public TextView rating;
         public ViewGroup proCard;
+        /** The looked-up views in field order, with the visibility each had when inflated. */
+        private final View[] trackedViews;
+        private final int[] initialVisibility;
 
         public ClanLogViewHolder(ViewGroup itemView) {
             super(itemView);
@@ -99,10 +140,39 @@
             roleText = (TextView) itemView.findViewById(R.id.role_text);
             rating = (TextView) itemView.findViewById(R.id.rating1);
             proCard = (ViewGroup) itemView.findViewById(R.id.pro_card1);
+            trackedViews = new View[]{logText, logDate, bubbleOne, bubbleTwo, messageText,
+                    messageDate, nameText, leftContainer, reactionsContainer, reactionsText,
+                    roleText, rating, proCard};
+            initialVisibility = new int[trackedViews.length];
+            for (int i = 0; i < trackedViews.length; i++) {
+                View view = trackedViews[i];
+                initialVisibility[i] = view != null ? view.getVisibility() : View.GONE;
+            }
+        }
+
+        /**
+         * Puts every looked-up view back to the visibility it had when the row was inflated.
+         * Fields left null by a missing id are skipped.
+         */
+        public void restoreInitialVisibility() {
+            for (int i = 0; i < trackedViews.length; i++) {
+                if (trackedViews[i] != null) {
+                    trackedViews[i].setVisibility(initialVisibility[i]);
+                }
+            }
         }
     }
 
     public interface ClanLogListener {
         void onLogBound(com.solvenix.smoqgames26.clans.ClanLogAdapter2.ClanLogViewHolder holder, ClanLogEntry log, int position);
     }
+
+    /**
+     * Told when a holder goes back to RecyclerView's pool, after its views' visibility has been
+     * restored, so state the reset does not cover (text, colours, listeners) can be cleared. Only
+     * called when the adapter was built with recycling on.
+     */
+    public interface ClanLogRecycleListener {
+        void onLogRecycled(com.solvenix.smoqgames26.clans.ClanLogAdapter2.ClanLogViewHolder holder);
+    }
 }
